When the home-data request goes wrong, the logs say almost nothing about why. The only log line is the request body under a meaningless tag. Several cases leave no trace at all:

- HTTP error replies
- network failures
- cancelled calls
- replies whose status is neither success nor error
- exceptions while applying the data

Exceptions are only printed as bare stack traces. The task is to make each outcome of this request leave a clear, tagged log entry that names the caller and the cause. A blank splash screen or a missing refresh should then be traceable from logcat. What the user sees must not change.

The class fires one request in its constructor and then routes the reply. Today it writes exactly one log line, `Log.v("AAAAA", ...)`, with the request JSON. Everything after that is silent or close to it.

A non-2xx reply has a null `body()` and is turned into an `HttpException` that goes to `onFailure`. `onFailure` throws the `Throwable` away and only shows the service-error notice. So the HTTP code, the message and the exception never reach logcat.

A cancelled call is dropped without a word. A status that is neither `STATUS_SUCCESS` nor `STATUS_ERROR` falls through the `if`/`else if` with no branch at all. Both `catch` blocks call `ex.printStackTrace()`, which carries no tag, no level and no hint of which caller was involved.

The caller matters here. The splash screen passes "Spls", and MainActivity passes "Main" when it refreshes. The same failure means very different things in the two cases:

- If it fails on the splash path, the app never leaves the splash screen.
- If it fails on the refresh path, the current screen just keeps stale data.

So I want every log message to carry `from`.

The first piece is a single `TAG` constant, "GetHomeDataAsync", used for every message so the output can be filtered. It is private static final, so no caller can depend on it.

The "AAAAA" line becomes a `Log.d` under that tag, prefixed with the caller. It logs the same JSON as before. I am not changing what the body contains or how it is sent; only the log text around it changes.

In `onResponse`, the null-body case gets a `Log.w` before it forwards to `onFailure`. That warning holds `response.code()` and `response.message()`, which are exactly what the `HttpException` would hide once it is thrown away. The success path gets a `Log.d` with the code, so a trace shows the reply arrived before `onPostExecute` ran.

In `onFailure`, the non-cancelled branch gets a `Log.e` that passes `t` as the throwable argument. That way the real cause, whether an `IOException` or the forwarded `HttpException`, appears with its stack trace. The notice call stays exactly where it is.

For cancellation I add an else branch with a `Log.i`. The user still sees nothing, as the comment promised, but the cancel is no longer invisible. I rewrite that comment so it states the user-facing silence and the logging separately; otherwise it would still say the cancelled call "stays silent".

In `onPostExecute` I log the status first. This uses plain string concatenation, so a null status prints as "null" and the following `equals` still throws the `NullPointerException` the catch already absorbed. The behaviour on a malformed reply is identical, and the log now shows what the status was.

The "Spls" branch gets a `Log.d` naming the activity it launches from. That makes the handoff from splash to MainActivity visible.

The other branch is the risky one. It casts `activity` to `MainActivity`, and any tag other than "Spls" coming from a different activity throws a `ClassCastException` that is only printed. I considered replacing the cast with an `instanceof` guard that skips the update. That would change behaviour, though the result looks the same to the user, and it is not what this change is for.

Instead I log an explicit error naming the tag and the actual activity class when the check fails, and then let the cast run unchanged. The exception still happens and is still caught. The log now says which wiring was wrong before the stack trace appears. I add a short comment there so nobody mistakes the check for a guard.

The error-status branch keeps its `Notify` call and gains a `Log.w` with the server message.

The missing third case becomes an explicit `else` that only logs the unexpected status with `Log.w` and touches nothing on screen. The existing comment about "neither success nor error" describes that case, so it moves into the new branch, where it is true, instead of sitting above the error notice.

Both catch blocks switch from `printStackTrace` to `Log.e(TAG, ..., ex)`. The constructor's catch keeps its comment about no reply and no notice following, with "printed" changed to "logged".

Here is the HTTP 500 case on the splash path. Today the only log line is the "AAAAA" body, and the notice appears. Afterwards logcat shows three entries:

- the debug request line with "from=Spls",
- a warning "Home data reply without body (from=Spls): HTTP 500" followed by the server's reason text,
- an error "Home data request failed (from=Spls)" with the `HttpException` stack trace.

The same notice still appears.

Now take a 200 reply from MainActivity with a status string that matches neither constant. Today nothing about the reply is logged and nothing happens. Afterwards there is the reply debug line, the status line, and a warning "Home data ignored, unexpected status" quoting the value with "from=Main". The screen still does not change.

No caller is affected. The constructor signature, the `from` values, the calls to `Utility` and `MainActivity.setHomeData`, and the notices all stay as they were. The request body and endpoint are untouched.

A test with a mocked `ApiInterface` or a mock web server should check several things:

- A 500 reply still triggers `NotifyFinish` and logs at warn and error level under the tag.
- A cancelled call logs at info and shows no notice.
- An unknown status neither notifies nor navigates but logs a warning.
- A non-MainActivity caller with a non-"Spls" tag logs the mismatch and leaves the exception caught.

Robolectric's `ShadowLog` can probably capture the entries by `TAG`.

@@ -31,6 +31,9 @@
 
 public class GetHomeDataAsync {
 
+    /** Logcat tag shared by every message this request writes. */
+    private static final String TAG = "GetHomeDataAsync";
+
     private Activity activity;
     private JSONObject jObject;
     /**
@@ -51,56 +54,75 @@
             jObject.put("App_V", Utility.getAppVersion(activity));
             ApiInterface apiService =
                     ApiClient.getClient().create(ApiInterface.class);
-            Log.v("AAAAA", "" + jObject.toString());
+            Log.d(TAG, "Requesting home data (from=" + from + "): " + jObject.toString());
             Call<ResponseModel> call = apiService.getHomeData(jObject.toString());
             call.enqueue(new Callback<ResponseModel>() {
                 @Override
                 public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
                     // body() is null for non-2xx replies, which fail as a lost connection does.
                     if (response.body() == null) {
+                        Log.w(TAG, "Home data reply without body (from=" + from + "): HTTP "
+                                + response.code() + " " + response.message());
                         onFailure(call, new HttpException(response));
                         return;
                     }
+                    Log.d(TAG, "Home data reply received (from=" + from + "): HTTP " + response.code());
                     onPostExecute(response.body());
                 }
                 @Override
                 public void onFailure(Call<ResponseModel> call, Throwable t) {
-                    // A cancelled call stays silent. Any other failure, including a null body
-                    // forwarded from onResponse, shows the service-error notice.
+                    // A cancelled call stays silent towards the user but is still logged. Any other
+                    // failure, including a null body forwarded from onResponse, is logged with its
+                    // cause and shows the service-error notice.
                     if(!call.isCanceled()){
+                        Log.e(TAG, "Home data request failed (from=" + from + ")", t);
                         Utility.NotifyFinish(activity, Global_App.APPNAME, Global_App.msg_Service_Error);
+                    } else {
+                        Log.i(TAG, "Home data request cancelled (from=" + from + ")");
                     }
                 }
             });
 
         } catch (Exception ex) {
-            // An exception while building the body is only printed, so if it happens before
+            // An exception while building the body is only logged, so if it happens before
             // enqueue no reply and no error notice follow.
-            ex.printStackTrace();
+            Log.e(TAG, "Could not send home data request (from=" + from + ")", ex);
         }
     }
 
     private void onPostExecute(ResponseModel responseModel) {
         try {
+            Log.d(TAG, "Home data status=" + responseModel.getStatus() + " (from=" + from + ")");
             if (responseModel.getStatus().equals(Global_App.STATUS_SUCCESS)) {
                 Utility.setAsync(activity, "HomeData", new Gson().toJson(responseModel));
                 // For any tag other than "Spls" the activity must be a MainActivity; otherwise the
                 // cast throws and the catch below only prints it.
                 if (from.equals("Spls")) {
+                    Log.d(TAG, "Opening MainActivity from " + activity.getClass().getSimpleName());
                     Intent intent = new Intent(activity, MainActivity.class);
                     activity.startActivity(intent);
                     // finishAffinity closes this activity and the ones below it in the task, so
                     // only the newly started MainActivity remains.
                     activity.finishAffinity();
                 } else {
+                    if (!(activity instanceof MainActivity)) {
+                        // The cast below still throws; this only names the wrong caller first.
+                        Log.e(TAG, "Home data for tag \"" + from + "\" needs MainActivity but got "
+                                + activity.getClass().getName());
+                    }
                     ((MainActivity) activity).setHomeData(activity, responseModel, from);
                 }
             } else if (responseModel.getStatus().equals(Global_App.STATUS_ERROR)) {
-                // A status that is neither success nor error leaves the screen unchanged.
+                Log.w(TAG, "Home data error status (from=" + from + "): " + responseModel.getMessage());
                 Utility.Notify(activity, Global_App.APPNAME, responseModel.getMessage());
+            } else {
+                // A status that is neither success nor error leaves the screen unchanged; it is
+                // only recorded in the log.
+                Log.w(TAG, "Home data ignored, unexpected status \"" + responseModel.getStatus()
+                        + "\" (from=" + from + ")");
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not apply home data (from=" + from + ")", ex);
         }
     }
 }
